The public experience section in the explore view can appear with nothing in it. It shows itself as soon as any joinable space exists, but it only lists joinable spaces that have experience details, so a user whose joinable spaces all lack them sees an empty section. It can also appear before its list is ready, while the highlight experiment is still being looked up.

The section should be visible only once its list is ready and contains at least one space. The search conditions, the listed spaces, their order and the highlighted space coming first should stay as they are.

The section answers two questions, what to list and whether to show itself, and it answers them from different data. `items` combines the highlighted id with `spaceRepository.getJoinableSpaces()` and drops every space whose `experienceDetails` is null. `isVisible` combines the two search flows with the same repository call, but it only checks `spaces.isNotEmpty()` on the unfiltered list. The filter therefore exists in one place and is missing in the other.

Take two joinable spaces A and B, both with null `experienceDetails`, while search is unfocused and the term is blank. Today `items` emits an empty list, but `isVisible` emits true because the raw list has two entries, so the section is shown with nothing under it. With the filter applied on both sides, `items` still emits an empty list and `isVisible` emits false.

There is a second mismatch, in timing. `combine` emits nothing until each of its sources has emitted once. `items` therefore waits for the variant lookup behind `highlightedSpaceId`, while `isVisible` does not depend on that lookup at all. If the spaces arrive first, the section can be declared visible while its list has not produced a value. Repeating the `experienceDetails` check inside `isVisible` would fix the first mismatch but leave this one, and it would also leave two copies of a rule that has to stay identical.

So I want both properties to rest on one flow that holds the spaces exactly as the section shows them. I split it into two private properties: `experienceSpaces` applies the filter, and `orderedSpaces` combines the result with the highlight. `items` then only wraps each space in a `SpaceViewModelImpl`, and `isVisible` only checks whether the ordered list is empty. A future rule about which spaces belong here goes into `experienceSpaces`, and visibility follows it without further work.

The shortest alternative is to have `isVisible` combine over `items` directly. That gives the right answer, but it would construct a `SpaceViewModelImpl` for every space on each emission merely to count them. Those objects take the Koin `scope`, and whether creating them has side effects would have to be checked first. Counting the plain spaces avoids the question. I also considered starting the highlight with null so that neither property has to wait, but then the list could appear in one order and be rearranged a moment later, which changes what users see in a way nobody needs.

The ordering itself must not move. With spaces A, B and C, where only B and C have experience details, and with C highlighted, today's code filters to [B, C] and lists [C, B]. Under the new code `experienceSpaces` yields [B, C], `partition` splits that into [C] and [B], and their concatenation is again [C, B]. With a null highlight no id matches, so the first half is empty and repository order is kept. A highlighted space without experience details is still dropped, because the filter runs before the highlight is applied.

Visibility does gain a dependency on the experiment lookup, and that has consequences. Until the lookup emits, `isVisible` emits nothing at all, not false, so whoever collects it has to treat a missing first value as hidden; that is probably so already, since `combine` has always had to wait for the search flows and the spaces, but it should be checked. If the lookup never emits, the section stays away, whereas today it could appear without a list. If that flow fails, `isVisible` now fails along with `items`. A new variant can also make `isVisible` repeat its current value, just as a new list of spaces does today.

The two properties are still collected independently, and each access builds its own flow, so I am not promising that they change at the same instant. What they share is the rule and the set of inputs, so they settle on the same answer. The explore module constructs this class with the scope and the two search flows, and that constructor stays as it is, so construction needs no adjustment. The header comment does need one, because it says that one joinable space is enough to show the section.

A test should pin down the case of joinable spaces without experience details, expecting an empty list and a visibility of false, and then let one space gain details and expect true. Another should hold back the variant and assert that neither `items` nor `isVisible` has emitted, then release it and expect both. The existing rules deserve a check as well: a focused search or a non-blank term hides the section even when the list has entries, and the highlighted space comes first with the others in their original order.

@@ -2,8 +2,9 @@
  * Supplies a collapsible explore section listing joinable spaces that have experience details. It
  * combines the repository's joinable spaces with an A/B-test variant whose payload may name one
  * space to show first. Each space is wrapped in a SpaceViewModelImpl that shares this section's
- * Koin scope. The section is shown only when search is unfocused, the search term is blank and at
- * least one joinable space exists.
+ * Koin scope. The section is shown only when search is unfocused, the search term is blank and the
+ * list is ready with at least one space in it. Contents and visibility are derived from the same
+ * ordered list, so joinable spaces without experience details never make the section appear.
  */
 package live.bunch.viewmodel.space.sections
 
@@ -38,6 +39,15 @@
     override val diffableKey = DiffableKey("experienceSpaces")
 
     /**
+     * The joinable spaces that belong in this section, in repository order. This is the only place
+     * that decides which spaces qualify. The list is empty if no joinable space has experience
+     * details.
+     */
+    private val experienceSpaces
+        get() = spaceRepository.getJoinableSpaces()
+            .map { spaces -> spaces.filter { it.experienceDetails != null } }
+
+    /**
      * A space is highlighted only if the variant payload is a Map whose "exploreModalSpaceId"
      * entry is a String. A missing variant, any other payload shape or a thrown exception yields
      * null.
@@ -55,26 +65,38 @@
             }
 
     /**
+     * The spaces as the section shows them, with the highlighted space, if any, listed first. Both
+     * items and isVisible are built on this flow, so they follow the same rules. Nothing is emitted
+     * until the variant lookup has emitted, which keeps the section from appearing before its list
+     * is ready.
+     *
      * Each access builds a new combined flow. The list is re-emitted whenever either source emits.
      */
-    override val items: Flow<List<ExploreItemViewModel>>
+    private val orderedSpaces
         get() = combine(
             highlightedSpaceId,
-            spaceRepository.getJoinableSpaces(),
+            experienceSpaces,
         ) { highlightId, spaces ->
-            val filtered = spaces.filter { it.experienceDetails != null }
-            // The highlighted space, if any, is listed first
-            val highlighted = filtered.filter { it.id == highlightId }
             // For example, with spaces [A, B, C] and highlight B, the list becomes [B, A, C]. With
             // a null highlight, the order is unchanged.
-            val rest = filtered.filter { it.id != highlightId }
-            (highlighted + rest).map { SpaceViewModelImpl(scope, it, false) }
+            val (highlighted, rest) = spaces.partition { it.id == highlightId }
+            highlighted + rest
+        }
+
+    /**
+     * Wraps each ordered space in a view model. Every emission builds new view models.
+     */
+    override val items: Flow<List<ExploreItemViewModel>>
+        get() = orderedSpaces.map { spaces ->
+            spaces.map { SpaceViewModelImpl(scope, it, false) }
         }
 
     override val isVisible: Flow<Boolean>
         get() = combine(
             isSearchFocused,
             searchTerm,
-            spaceRepository.getJoinableSpaces(),
+            // The same spaces that items wraps, so that no view models are built only to be
+            // counted
+            orderedSpaces,
         ) { isFocused, term, spaces -> !isFocused && term.isBlank() && spaces.isNotEmpty() }
 }
